There is no real way to sign out. Clearing the token makes the user count as logged out, but the previous account's id, nickname, avatars, sex, remark, unread counts, new-item flags and ids list stay in memory and in preferences. When another user then logs in on the same device, they inherit those counts, flags and ids.

Provide a sign-out that wipes everything tied to the account and keeps device data such as client id, IMEI, first-launch flag and measured lengths. A login by a different user should also start with clean counters.

Today the only lever that affects login state is the token. isLogin asks getToken whether anything is stored under "IS_FINAL_TOKEN", and the nearest thing to a sign-out is saveToken(null), which removes that one key. Everything else the class holds about the person stays behind. That covers userid, nickname, the three avatar fields, sex, media type and remark, in both the static caches and the store. It also covers the per-account bookkeeping: the conversation and message unread counts, the two "has new" flags, and the ids string.

The second half of the problem shows up on the next login. saveLogin overwrites the nine profile keys, but it never touches "IS_FINAL_CONPTREAD", "IS_FINAL_CONPTREAD_Mes", "IS_FINAL_HASNEWCOUNT", "IS_FINAL_HASNEWCONTACT" or "IS_FINAL_IDS". Take a device where user A has a stored conversation count of 3 and ids "12,15", and user B then logs in through saveLogin("B", …). getIcount still returns 3, and getIDS still returns "12,15". The message receiver builds the new list by appending a uid to whatever getIDS returns, so B's ids end up as "12,15,<uid>". B sees a badge and an ids list that belong to A.

So I want two things. The first is an explicit sign-out that callers can use instead of saveToken(null). It clears the account's profile and its bookkeeping, both from the static copies and from preferences, in a single synchronous commit. The second is account-switch detection inside saveLogin. When the incoming user id differs from the one already known, the previous account's counts, flags and ids are dropped in the same commit that writes the new profile.

The sign-out has to remove exactly the keys the getters read. Some of those key strings are easy to mistype, for example "IS_FINAL_AVATAR_bg" with its lower-case suffix next to "IS_FINAL_AVATAR_BIG". If the removal list were a second set of literals, it would silently drift the first time someone renamed or added a key. So I am giving every account-bound key a private constant, pointing the getters and setters at those constants, and building two arrays from them. One array holds the profile keys, which are the token plus the eight profile fields. The other holds the account state keys: ids, both counts and both flags. The string values stay exactly as they are. They are part of the saved data, so existing installs keep finding their values. Device-level keys stay as literals and stay out of both arrays, because sign-out must not touch them: client id, IMEI, first-launch, "ISBOO", "IS_FINAL_SAVE", the UI flags, location name and the two measured lengths.

I considered simply calling the existing setters with empty values, for example setConptCount(0), setHasNewCount(false) and setIDS(null), plus saveLogin with nine nulls. That would work for the counts, but it is six separate commits and it mixes the meanings of "logged out" and "saved as empty". It also leaves the caches in whatever state those setters choose. Removing the keys through one editor and nulling the caches directly is cleaner, and it leaves each getter's existing fallback to do the right thing. With no key stored, the string getters return null, getIcount and getMesIcount return 0, and the two flag getters return false. Those are exactly the fresh-install values.

The cache reset is split into two private static helpers, one for the profile fields and one for the account state fields. saveLogin and saveMess only need the second helper, while sign-out needs both. A third small helper removes an array of keys from an editor, so sign-out and the switch paths share the same loop.

Switch detection lives in a private helper that compares the new id with getUserId. Going through getUserId matters. If the static userid is empty, for instance right after process start, it falls back to the stored id, so the comparison is against the account actually on disk. The helper reports a switch only when a current id exists and differs from the new one according to TextUtils.equals, which handles null safely. A first login on a clean device, or a login after sign-out, finds no current id and clears nothing. Logging the same user in again also clears nothing. The check must run before saveLogin assigns userid = useridnew, or it would compare the new id with itself. If saveLogin receives a null id while another id is stored, that counts as a different account. That fits, because the same call already erases the stored id through putString(null).

saveMess also writes the user id, but only to the store when uid is non-empty. Its documented behaviour for an empty uid is that the cache goes null and getUserId reloads the earlier stored id. An empty uid therefore does not change accounts, and I only run the switch check when uid is non-empty. For a non-empty uid that names another account, the same counts, flags and ids are cleared, so both profile-saving paths behave alike. saveAvatar and saveNikeName_Sex never carry an id, so they only switch to the constants.

Within one editor, the removals and the puts touch disjoint keys, so the order of remove and put inside the commit does not matter. The cache clear runs before commit, like the existing setters, which assign the static copy before writing. The commit comment in saveLogin stays true, since the removals travel in the same synchronous commit.

With the new lines, the example above goes like this. saveLogin("B", …) sees the stored "A", clears the caches and removes the five state keys. After that, getIcount returns 0, getHasNewCount returns false, and getIDS returns null, so the receiver starts B's list with just the uid. A sign-out on that device leaves getToken, getUserId, getNickName and the rest returning null and isLogin false. getIcount and getMesIcount return 0. getClientID, getIMEI, getFirstIn, getOneLH and getOneLK return what they did before.

Callers that only use the existing methods see one difference: a saveLogin or saveMess for another user now resets the counters. A chat screen already calls setHasNewCount(false) and setConptCount(0) around its own saveLogin, so that path stays consistent. The public ids field is still public, and direct assignments to it behave as before. The header comment and the saveLogin and saveMess comments need to describe the new clearing, and I am updating them.

A test should pin several things. First, after sign-out every profile getter returns null, both counts return 0, and both flags and isLogin return false, while client id, IMEI, first-launch and the two lengths survive. Second, saveLogin with the same id keeps a stored count of 3. Third, saveLogin with a different id drops it to 0 and drops ids to null. Fourth, saveLogin on a store with no id clears nothing. Fifth, saveMess with an empty uid keeps the counts, and with a different non-empty uid clears them.

@@ -5,7 +5,10 @@
  * for strings, 0 for counts, false for most flags, -1 for the two lengths. Each setter writes the
  * copy and the store, then commits synchronously. Because the copies are static, every LoginHelp
  * instance in the process sees the same values. Login state comes only from whether a token is
- * present.
+ * present. Signing out clears the account's profile, token, unread counts, new-item flags and
+ * ids in memory and in the store, while device values such as the client id, IMEI, first-launch
+ * flag, location name and measured lengths survive. Saving a login or profile for a different
+ * user id clears the previous account's counts, flags and ids the same way.
  */
 package com.alritro.invitepartner.config;
 
@@ -76,6 +79,35 @@
      */
     private static int oneHanZiLeng = -1; // 一个汉字高度
     private static int oneKGleng = -1; // 一个空格高度
+    /**
+     * Keys of the signed-in account's profile. The strings are part of the saved data and must
+     * keep their exact values; sign-out removes every key listed in PROFILE_KEYS.
+     */
+    private static final String KEY_TOKEN = "IS_FINAL_TOKEN";
+    private static final String KEY_USERID = "IS_FINAL_USERID";
+    private static final String KEY_NICKNAME = "IS_FINAL_NICKNAME";
+    private static final String KEY_AVATAR = "IS_FINAL_AVATAR";
+    private static final String KEY_AVATAR_BG = "IS_FINAL_AVATAR_bg";
+    private static final String KEY_AVATAR_BIG = "IS_FINAL_AVATAR_BIG";
+    private static final String KEY_SEX = "IS_FINAL_SEX";
+    private static final String KEY_TYPE = "IS_FINAL_TYPE";
+    private static final String KEY_REMARK = "IS_FINAL_REMARK";
+    /**
+     * Keys of state that belongs to one account rather than to the device. They are removed on
+     * sign-out and when a different user id is saved.
+     */
+    private static final String KEY_IDS = "IS_FINAL_IDS";
+    private static final String KEY_CONPT_COUNT = "IS_FINAL_CONPTREAD";
+    private static final String KEY_CONPT_MES_COUNT = "IS_FINAL_CONPTREAD_Mes";
+    private static final String KEY_HAS_NEW_COUNT = "IS_FINAL_HASNEWCOUNT";
+    private static final String KEY_HAS_NEW_CONTACT = "IS_FINAL_HASNEWCONTACT";
+    private static final String[] PROFILE_KEYS = {
+            KEY_TOKEN, KEY_USERID, KEY_NICKNAME, KEY_AVATAR, KEY_AVATAR_BG,
+            KEY_AVATAR_BIG, KEY_SEX, KEY_TYPE, KEY_REMARK
+    };
+    private static final String[] ACCOUNT_STATE_KEYS = {
+            KEY_IDS, KEY_CONPT_COUNT, KEY_CONPT_MES_COUNT, KEY_HAS_NEW_COUNT, KEY_HAS_NEW_CONTACT
+    };
     public LoginHelp(Context context) {
         this.context = context;
     }
@@ -83,7 +115,7 @@
         // TextUtils.isEmpty is true for null and "", so a missing or empty token triggers a
         // preferences read each time.
         if(TextUtils.isEmpty(token)){
-            token = getSettings().getString("IS_FINAL_TOKEN", null);
+            token = getSettings().getString(KEY_TOKEN, null);
         }
        return token;
     }
@@ -96,50 +128,50 @@
     }
     public String getUserId() {
         if(TextUtils.isEmpty(userid)){
-            userid = getSettings().getString("IS_FINAL_USERID", null);
+            userid = getSettings().getString(KEY_USERID, null);
         }
         return userid;
     }
     public String getNickName() {
         if(TextUtils.isEmpty(nickname)){
-            nickname = getSettings().getString("IS_FINAL_NICKNAME", null);
+            nickname = getSettings().getString(KEY_NICKNAME, null);
         }
         return nickname;
     }
     public String getSex() {
         if(TextUtils.isEmpty(usex)){
-            usex = getSettings().getString("IS_FINAL_SEX", null);
+            usex = getSettings().getString(KEY_SEX, null);
         }
         return usex;
     }
     public String getAvatarBig(){
         if(TextUtils.isEmpty(avatar_big)){
-            avatar_big = getSettings().getString("IS_FINAL_AVATAR_BIG", null);
+            avatar_big = getSettings().getString(KEY_AVATAR_BIG, null);
         }
         return avatar_big;
     }
     public String getAvatar() {
         if(TextUtils.isEmpty(avatar_mid)){
-            avatar_mid = getSettings().getString("IS_FINAL_AVATAR", null);
+            avatar_mid = getSettings().getString(KEY_AVATAR, null);
         }
         return avatar_mid;
     }
     public String getAvatarBG(){
         if(TextUtils.isEmpty(svatar_bg)){
-            svatar_bg = getSettings().getString("IS_FINAL_AVATAR_bg", null);
+            svatar_bg = getSettings().getString(KEY_AVATAR_BG, null);
         }
         return svatar_bg;
 
     }
     public String getMediaType(){
         if(TextUtils.isEmpty(media_type)){
-            media_type = getSettings().getString("IS_FINAL_TYPE", null);
+            media_type = getSettings().getString(KEY_TYPE, null);
         }
         return media_type;
     }
     public String getRemardk(){
         if(TextUtils.isEmpty(remark)){
-            remark = getSettings().getString("IS_FINAL_REMARK", null);
+            remark = getSettings().getString(KEY_REMARK, null);
         }
         return remark;
     }
@@ -156,12 +188,61 @@
 		return isLogin;
 	}
     /**
+     * Signs the current account out. The token, every profile field, both unread counts, both
+     * new-item flags and ids are cleared in memory and removed from the store in one synchronous
+     * commit. Afterwards isLogin returns false, the string getters return null, the counts 0 and
+     * the flags false. Device values (client id, IMEI, first-launch flag, location name, the
+     * measured lengths and the other UI flags) are kept.
+     */
+    public void logout(){
+        clearProfileCache();
+        clearAccountStateCache();
+        SharedPreferences settings = getSettings();
+        SharedPreferences.Editor edit = settings.edit();
+        removeKeys(edit, PROFILE_KEYS);
+        removeKeys(edit, ACCOUNT_STATE_KEYS);
+        edit.commit();
+    }
+    /**
+     * True when an account id is already known and newId is not that id; a null or empty newId
+     * counts as different. Falls back to the stored id when the cached one is empty.
+     */
+    private boolean isOtherAccount(String newId){
+        String currentId = getUserId();
+        return !TextUtils.isEmpty(currentId) && !TextUtils.equals(currentId, newId);
+    }
+    private static void clearProfileCache(){
+        token = null;
+        userid = null;
+        nickname = null;
+        avatar_mid = null;
+        svatar_bg = null;
+        avatar_big = null;
+        usex = null;
+        media_type = null;
+        remark = null;
+    }
+    private static void clearAccountStateCache(){
+        ids = null;
+        iCount = 0;
+        iMesCount = 0;
+        hasNewCount = false;
+        hasNewConTact = false;
+    }
+    private static void removeKeys(SharedPreferences.Editor edit, String[] keys){
+        for(String key : keys){
+            edit.remove(key);
+        }
+    }
+    /**
      * The fourth and fifth arguments map to different fields: avatarnew goes to avatar_mid under
      * IS_FINAL_AVATAR and avatarminnew goes to svatar_bg under IS_FINAL_AVATAR_bg. All nine keys
      * are written unconditionally. Passing null to putString removes that key, so a null argument
-     * erases the previously stored value.
+     * erases the previously stored value. When an id is already known and useridnew differs from
+     * it, the previous account's counts, new-item flags and ids are cleared in the same commit.
      */
     public void saveLogin(String useridnew,String tokennew,String nicknamenew,String avatarnew,String avatarminnew,String avabignew,String typenew,String sexnew,String remark_n) {
+        boolean otherAccount = isOtherAccount(useridnew);
         userid = useridnew;
         token = tokennew;
         nickname = nicknamenew;
@@ -173,15 +254,19 @@
         remark = remark_n;
 		SharedPreferences settings = getSettings();
 		SharedPreferences.Editor edit = settings.edit();
-        edit.putString("IS_FINAL_TOKEN", tokennew);
-        edit.putString("IS_FINAL_USERID", useridnew);
-        edit.putString("IS_FINAL_NICKNAME", nicknamenew);
-        edit.putString("IS_FINAL_AVATAR", avatarnew);
-        edit.putString("IS_FINAL_AVATAR_bg", avatarminnew);
-        edit.putString("IS_FINAL_TYPE", typenew);
-        edit.putString("IS_FINAL_SEX", sexnew);
-        edit.putString("IS_FINAL_AVATAR_BIG", avabignew);
-        edit.putString("IS_FINAL_REMARK", remark_n);
+        if(otherAccount){
+            clearAccountStateCache();
+            removeKeys(edit, ACCOUNT_STATE_KEYS);
+        }
+        edit.putString(KEY_TOKEN, tokennew);
+        edit.putString(KEY_USERID, useridnew);
+        edit.putString(KEY_NICKNAME, nicknamenew);
+        edit.putString(KEY_AVATAR, avatarnew);
+        edit.putString(KEY_AVATAR_BG, avatarminnew);
+        edit.putString(KEY_TYPE, typenew);
+        edit.putString(KEY_SEX, sexnew);
+        edit.putString(KEY_AVATAR_BIG, avabignew);
+        edit.putString(KEY_REMARK, remark_n);
 		// commit writes to disk synchronously on the calling thread, so the values are persisted
 		// before this method returns.
 		edit.commit();
@@ -190,7 +275,7 @@
         token = tokennew;
         SharedPreferences settings = getSettings();
         SharedPreferences.Editor edit = settings.edit();
-        edit.putString("IS_FINAL_TOKEN", tokennew);
+        edit.putString(KEY_TOKEN, tokennew);
         edit.commit();
     }
     /**
@@ -203,9 +288,9 @@
         avatar_big = avaBig;
         SharedPreferences settings = getSettings();
         SharedPreferences.Editor edit = settings.edit();
-        edit.putString("IS_FINAL_AVATAR", avatarnew);
+        edit.putString(KEY_AVATAR, avatarnew);
         if(!TextUtils.isEmpty(avaBig)){
-            edit.putString("IS_FINAL_AVATAR_BIG",avaBig);
+            edit.putString(KEY_AVATAR_BIG,avaBig);
         }
         edit.commit();
     }
@@ -237,9 +322,12 @@
      * Every cached field is overwritten, but avatar, uid and big avatar reach the store only when
      * non-empty, while nickname, sex and remark are always written. Example: uid null sets userid
      * to null, and getUserId then reloads the earlier stored id. The background avatar is not
-     * touched.
+     * touched. A non-empty uid that differs from an already known id is treated as a different
+     * account, and its predecessor's counts, new-item flags and ids are cleared as in saveLogin;
+     * an empty uid never counts as a switch.
      */
     public void saveMess(String nicknamenew,String min,String avatarnew,String avabig,String sexnew, String uid,String remark_n){
+        boolean otherAccount = !TextUtils.isEmpty(uid) && isOtherAccount(uid);
         nickname = nicknamenew;
         avatar_mid = avatarnew;
         avatar_big = avabig;
@@ -248,18 +336,22 @@
         remark = remark_n;
         SharedPreferences settings = getSettings();
         SharedPreferences.Editor edit = settings.edit();
-        edit.putString("IS_FINAL_NICKNAME", nicknamenew);
+        if(otherAccount){
+            clearAccountStateCache();
+            removeKeys(edit, ACCOUNT_STATE_KEYS);
+        }
+        edit.putString(KEY_NICKNAME, nicknamenew);
         if(!TextUtils.isEmpty(avatarnew)){
-            edit.putString("IS_FINAL_AVATAR", avatarnew);
+            edit.putString(KEY_AVATAR, avatarnew);
         }
         if(!TextUtils.isEmpty(uid)){
-            edit.putString("IS_FINAL_USERID", uid);
+            edit.putString(KEY_USERID, uid);
         }
         if(!TextUtils.isEmpty(avabig)){
-            edit.putString("IS_FINAL_AVATAR_BIG",avabig);
-        }
-        edit.putString("IS_FINAL_SEX", sexnew);
-        edit.putString("IS_FINAL_REMARK", remark_n);
+            edit.putString(KEY_AVATAR_BIG,avabig);
+        }
+        edit.putString(KEY_SEX, sexnew);
+        edit.putString(KEY_REMARK, remark_n);
         edit.commit();
     }
     public void saveNikeName_Sex(String nicknamenew,String sexnew){
@@ -267,8 +359,8 @@
         usex = sexnew;
         SharedPreferences settings = getSettings();
         SharedPreferences.Editor edit = settings.edit();
-        edit.putString("IS_FINAL_NICKNAME", nicknamenew);
-        edit.putString("IS_FINAL_SEX", sexnew);
+        edit.putString(KEY_NICKNAME, nicknamenew);
+        edit.putString(KEY_SEX, sexnew);
         edit.commit();
     }
     /**
@@ -346,7 +438,7 @@
         this.iCount = iCount;
         SharedPreferences settings = getSettings();
         SharedPreferences.Editor edit = settings.edit();
-        edit.putInt("IS_FINAL_CONPTREAD", iCount);
+        edit.putInt(KEY_CONPT_COUNT, iCount);
         edit.commit();
     }
     /**
@@ -355,7 +447,7 @@
      */
     public int getIcount(){
         if(iCount == 0){
-            iCount = getSettings().getInt("IS_FINAL_CONPTREAD", 0);
+            iCount = getSettings().getInt(KEY_CONPT_COUNT, 0);
         }
         return iCount;
     }
@@ -366,12 +458,12 @@
         this.iMesCount = iCount;
         SharedPreferences settings = getSettings();
         SharedPreferences.Editor edit = settings.edit();
-        edit.putInt("IS_FINAL_CONPTREAD_Mes", iCount);
+        edit.putInt(KEY_CONPT_MES_COUNT, iCount);
         edit.commit();
     }
     public int getMesIcount(){
         if(iMesCount == 0){
-            iMesCount = getSettings().getInt("IS_FINAL_CONPTREAD_Mes", 0);
+            iMesCount = getSettings().getInt(KEY_CONPT_MES_COUNT, 0);
         }
         return iMesCount;
     }
@@ -379,7 +471,7 @@
         this.hasNewCount = hasNewCount;
         SharedPreferences settings = getSettings();
         SharedPreferences.Editor edit = settings.edit();
-        edit.putBoolean("IS_FINAL_HASNEWCOUNT", hasNewCount);
+        edit.putBoolean(KEY_HAS_NEW_COUNT, hasNewCount);
         edit.commit();
     }
     /**
@@ -388,7 +480,7 @@
      */
     public boolean getHasNewCount(){
         if(!hasNewCount){
-            hasNewCount = getSettings().getBoolean("IS_FINAL_HASNEWCOUNT", false);
+            hasNewCount = getSettings().getBoolean(KEY_HAS_NEW_COUNT, false);
         }
         return hasNewCount;
     }
@@ -396,12 +488,12 @@
         this.hasNewConTact = hasNewConTact;
         SharedPreferences settings = getSettings();
         SharedPreferences.Editor edit = settings.edit();
-        edit.putBoolean("IS_FINAL_HASNEWCONTACT", hasNewConTact);
+        edit.putBoolean(KEY_HAS_NEW_CONTACT, hasNewConTact);
         edit.commit();
     }
     public boolean getHasNewConTact(){
         if(!hasNewConTact){
-            hasNewConTact = getSettings().getBoolean("IS_FINAL_HASNEWCONTACT", false);
+            hasNewConTact = getSettings().getBoolean(KEY_HAS_NEW_CONTACT, false);
         }
         return hasNewConTact;
     }
@@ -409,7 +501,7 @@
         this.ids = ids;
         SharedPreferences settings = getSettings();
         SharedPreferences.Editor edit = settings.edit();
-        edit.putString("IS_FINAL_IDS", ids);
+        edit.putString(KEY_IDS, ids);
         edit.commit();
     }
     /**
@@ -418,7 +510,7 @@
      */
     public String getIDS(){
         if(TextUtils.isEmpty(ids)){
-            ids = getSettings().getString("IS_FINAL_IDS", null);
+            ids = getSettings().getString(KEY_IDS, null);
         }
         return ids;
     }
